MembershipSyncer runs five unrelated collectors through four `Any?` slots and a bare variant number. Whoever creates one has to know which object belongs in which slot, pick the right number and supply the mutable state holders. A mistake compiles and only surfaces once a value is emitted. Code in this module should be able to create each of the five collectors with properly typed arguments, without supplying numbers or state holders. A table-version collector whose table names and ids differ in count should be rejected on creation. Existing constructor calls and emission behaviour must stay as they are.

The constructor of `MembershipSyncer` says almost nothing about what it wants. `owner` and `key` are both `Any?`, and the file header confirms that all four slots are untyped and cast per variant. The variant is a plain number that `emit` feeds into a `when`, so the meaning of every slot depends on an integer whose legend exists only as the branch order.

The cost falls on whoever creates a collector. In branch 0, `owner` has to be a `TextInputState` and `extra` a `SelectionManager`. In branch 2, `owner` has to be a `Ref.ObjectRef<Job?>`. In branch 3, `extra` and `key` are both `Ref.IntRef`. The same slot name therefore stands for unrelated things, and the compiler accepts any object in any of them.

A concrete case shows how late the failure comes. Suppose someone builds variant 0 with the input service in `owner` and the text input state in `key`. Construction succeeds. The first `emit(true)` reads the flag, casts `extra`, and then `owner as TextInputState` throws a `ClassCastException`. `emit(false)` fails in the same way, because the cast comes before the flag is used. If the flow never emits, nobody learns about the mistake.

A wrong number is just as quiet. If someone means the highlight collector but passes 5 instead of 3, the `when` falls to its `else` branch and tries `value as IntArray` on an interaction event. The resulting exception talks about an integer array, which has nothing to do with the highlight node the author was wiring up.

I want one typed factory per behaviour in a companion object: `textInput`, `groupMembers`, `latestTransform`, `highlight` and `tableVersions`. Each takes parameters with real types and meaningful names, and puts them into the slots that its branch reads. The mapping from argument to slot is then written once, next to the dispatch that depends on it. With `textInput`, the swapped call from above no longer compiles, since the two classes are presumably unrelated.

The obvious alternative is to split the class into five collectors. That would be cleaner in the end, but it is not a safe step here. `ResultContinuation` holds a `MembershipSyncer` and calls `emit` on it, and `ItemListContinuation` holds one and calls `syncGroupMembers`. Both depend on this one class keeping those members. Typed factories give new code the safety without touching either of them, and they would make a later split easier because creation sites would already name the behaviour they want.

I also considered tightening the constructor, for example by checking slot types in an `init` block. That would still report mistakes only at run time, and it could reject combinations that are accepted today. The constructor therefore stays public and unchanged, and the comment above the class steers new code to the factories.

The state holders deserve their own attention. The header explains that `Ref` objects carry counters, the last job or the last versions between `emit` calls. Making the caller allocate them exposes an implementation detail, so the factories create them. `highlight(node)` makes three new `Ref.IntRef` objects, each starting at 0, while `latestTransform` and `tableVersions` each make an `ObjectRef` whose element starts as null. Null is the right start in both cases: there is no previous job to cancel yet, and no previous version array to compare with.

This has a consequence that the documentation has to state. Since the holders now belong to the collector, using one instance for two collections would carry counters or versions from the first into the second. A caller who wants a clean start needs a new collector per collection, and the KDoc of the three stateful factories says so.

Types cannot express everything. `tableVersions` takes an array of names and an array of ids that are matched by position, so their sizes have to agree. I check this with `require` when the collector is created. With the names `users` and `groups` but ids holding only 3, the factory throws an `IllegalArgumentException` with the text "2 table names but 1 table ids". Through the constructor the same arrays are stored without complaint. I ask for equal sizes, because a surplus id also suggests that the two arrays are out of step. Two empty arrays still pass.

`groupMembers` has a similar limit. The group id and the extra argument for `applySnapshot` are both `String`, so swapping them still compiles. Separate parameter names help, because a call site can use named arguments, but the type system does not catch this one. Wrapping the strings in new types would reach well beyond this class, so I accept it.

The numbers in the `when` become private constants, used by both the factories and the branches so that the two cannot drift apart. Their values stay 0, 1, 2 and 3. The table collector needs care, because it is reached through `else`. I give its factory the number 4 but leave `else` in place, since existing code may pass any other number and rely on ending up there. Turning unknown variants into an error would change what such callers get today.

For visibility I choose `internal`. I have not checked that all the parameter types, such as `TextInputState` or `HighlightNode`, are public, and a public function must not expose an internal type. Internal functions are valid either way and are enough for callers in this module. The constants are private because nobody outside the class needs the numbers once the factories exist.

Tests should pin the slot mapping, since that is where a factory could go wrong. For each one, I would check that the slots and `variant` hold the expected objects, and for the stateful ones that two calls return collectors with distinct holders. A behavioural test for `tableVersions` can emit one version array and expect the full set of names downstream. Another should pass arrays of unequal size and expect the exception at creation. It is also worth building a collector through the constructor with a variant such as 9 and confirming that it still handles version arrays.

@@ -4,7 +4,8 @@
  * a remote snapshot, restarting a transform for each new value, folding interaction events into a
  * highlight node's flags, and turning table version arrays into sets of changed table names. The
  * four slots are untyped and cast per variant. Mutable Ref holders carry counters, the last job or
- * the last versions between successive emit calls.
+ * the last versions between successive emit calls. The companion's factories take typed arguments,
+ * fill the slots for one variant and create those holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
-// Several unrelated collectors share this class; the variant picks which one runs.
+// Several unrelated collectors share this class; the variant picks which one runs. What a slot must
+// hold depends on the variant and is only checked by casts once a value arrives, so new code should
+// use the companion's factories instead of the constructor.
 class MembershipSyncer(
     val owner: Any?,
     val key: Any?,
@@ -112,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            TEXT_INPUT -> {
                 val enabled = value as Boolean
                 val manager = extra as SelectionManager
                 val inputState = owner as TextInputState
@@ -124,8 +127,8 @@
                     TextInputDelegate.endInput(inputState)
                 }
             }
-            1 -> syncGroupMembers(value as RemoteSnapshot)
-            2 -> {
+            GROUP_MEMBERS -> syncGroupMembers(value as RemoteSnapshot)
+            LATEST_TRANSFORM -> {
                 // Cancel the previous transform and wait for it before starting the next one.
                 val previous = (owner as Ref.ObjectRef<Job?>).element
                 if (previous != null) {
@@ -140,7 +143,7 @@
                     (extra as LatestTransformFlow).transform(target as FlowCollector<Any?>, value)
                 }
             }
-            3 -> {
+            HIGHLIGHT -> {
                 val change = value as ValueChange
                 val focusCount = extra as Ref.IntRef
                 val enterCount = key as Ref.IntRef
@@ -178,7 +181,100 @@
                     DrawNodes.redraw(node)
                 }
             }
+            // TABLE_VERSIONS, and any other number passed to the constructor.
             else -> collectChangedKeys(value as IntArray)
         }
     }
+
+    companion object {
+        private const val TEXT_INPUT = 0
+        private const val GROUP_MEMBERS = 1
+        private const val LATEST_TRANSFORM = 2
+        private const val HIGHLIGHT = 3
+        private const val TABLE_VERSIONS = 4
+
+        /**
+         * Collects Boolean enabled flags. Input starts for [state] when the flag is true and the
+         * state has focus, and ends otherwise.
+         */
+        internal fun textInput(
+            state: TextInputState,
+            service: InputService,
+            manager: SelectionManager,
+            options: InputOptions,
+        ): MembershipSyncer = MembershipSyncer(
+            owner = state,
+            key = service,
+            extra = manager,
+            target = options,
+            variant = TEXT_INPUT,
+        )
+
+        /**
+         * Collects RemoteSnapshot values for [groupId] and emits Unit to [downstream] when the
+         * stored members changed. [snapshotExtra] is handed to applySnapshot as its last argument.
+         */
+        internal fun groupMembers(
+            repository: MemberRepository,
+            groupId: String,
+            snapshotExtra: String,
+            downstream: FlowCollector<Unit>,
+        ): MembershipSyncer = MembershipSyncer(
+            owner = repository,
+            key = groupId,
+            extra = snapshotExtra,
+            target = downstream,
+            variant = GROUP_MEMBERS,
+        )
+
+        /**
+         * Runs the transform of [flow] in [scope] for each value, cancelling the one before it.
+         * The last job is kept in the collector, so create a new one for each collection.
+         */
+        internal fun latestTransform(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>,
+        ): MembershipSyncer = MembershipSyncer(
+            owner = Ref.ObjectRef<Job?>(),
+            key = scope,
+            extra = flow,
+            target = downstream,
+            variant = LATEST_TRANSFORM,
+        )
+
+        /**
+         * Collects ValueChange events into the flags of [node]. The counters start at zero and are
+         * kept in the collector, so create a new one for each collection.
+         */
+        internal fun highlight(node: HighlightNode): MembershipSyncer = MembershipSyncer(
+            owner = Ref.IntRef(),
+            key = Ref.IntRef(),
+            extra = Ref.IntRef(),
+            target = node,
+            variant = HIGHLIGHT,
+        )
+
+        /**
+         * Collects table version arrays and emits the names of changed tables to [downstream]. The
+         * id of a table stands in [tableIds] at the position of its name in [tableNames]. The last
+         * versions are kept in the collector, so create a new one for each collection.
+         */
+        internal fun tableVersions(
+            tableNames: Array<String>,
+            tableIds: IntArray,
+            downstream: FlowCollector<Set<String>>,
+        ): MembershipSyncer {
+            require(tableNames.size == tableIds.size) {
+                "${tableNames.size} table names but ${tableIds.size} table ids"
+            }
+            return MembershipSyncer(
+                owner = Ref.ObjectRef<IntArray?>(),
+                key = downstream,
+                extra = tableNames,
+                target = tableIds,
+                variant = TABLE_VERSIONS,
+            )
+        }
+    }
 }
